The shop list bean's numeric figures can hold impossible combinations: a negative rent, fee, price or area, NaN or infinite values, a lettable area larger than the building area, or a floor price above the face price. Bean Validation already guards the key here, but none of these figures is checked, so they go through whenever the bean is validated. The figures should be validated the same way, while unset values (0.0) stay accepted, so that a bad shop record is rejected before it is stored.

Today the only Bean Validation rule on this bean is the @Min(value=1l) on ph_key. Every money and area figure is a primitive double with a plain setter: dayrent, monmanafee, monrent, rentprice, size_, spbuildarea, splettarea, faceprice and lowprice, plus poolrate and poolcoeffi. Nothing stops any of them from being negative, NaN or infinite. The comment on lowprice even says the two prices are not compared, so a floor above the face price is kept as given. The same holds for the lettable area against the building area: splettarea and spbuildarea sit next to each other with no relation enforced.

Since ph_key already carries a constraint, the bean is probably validated somewhere on the save path. ShopListServiceImpl extends BillCommonServiceImpl<ShopListBean>, and that common service probably runs the validator before writing. That still needs checking, but the constraint on ph_key only makes sense if it does. The natural place for the new rules is the same mechanism, declared on the bean itself, so they travel with the record and need no change in the service.

The first idea the file suggests is to annotate each figure field, much like @Min on ph_key. That does not fit. The Bean Validation specification does not cover double and float for @Min or @DecimalMin because of rounding, and support for them depends on the provider. Field constraints also cannot express a relation between two fields, and that is half of what is missing. Checking in the setters is worse. The setters are plain on purpose, and any code that fills the bean field by field, such as a mapper reading old documents, would start throwing on data it reads fine today.

So I use boolean property constraints. Each check is an isXxx method returning boolean, marked @AssertTrue from javax.validation.constraints, the package that already supplies @Min. The specification does not restrict the visibility of constrained properties, so I make the methods private. They add nothing to the public getter surface, and tools that read public getters, JSON mapping probably among them, see no new properties. Spring Data maps fields rather than methods, so the stored document does not change. The validator reports them as the properties figuresNonNegative, poolFiguresFinite, lettableAreaWithinBuildArea and lowpriceWithinFaceprice, each with its own message.

The non-negative check covers rents, the management fee, the rent price, size_, both areas and both prices. A negative amount of money or floor space has no meaning for a shop position. I collect these figures into a local array and loop over it, so adding a figure later is a one-word change. The helper requires the value to be finite and then at least zero. NaN compares false against zero anyway, but the explicit finiteness test also rejects positive infinity, which a plain >= 0 would let through.

poolrate and poolcoeffi get a weaker rule. I can't tell from this bean that a negative pool rate or coefficient is impossible, and forbidding it could reject records that are legitimate today. The only thing that is clearly never meaningful for them is NaN or infinity, so that is all I require of those two.

The cross-field rules need care because of the existing comment on the money fields: an unset double reads 0.0 and cannot be told apart from an explicit zero. If spbuildarea is 0, I treat it as "no building area given" and do not use it as a ceiling. Otherwise every record that fills in only a lettable area would suddenly fail. The same applies to faceprice: a face price of 0 puts no upper limit on lowprice. When both values are set, the lettable area must be at most the building area and the low price at most the face price. Equal values are accepted.

Consider a bean with ph_key set to 1, faceprice 100.0 and lowprice 120.0. Under the present lines, validation returns no violations and the record is stored. Under the new lines, isLowpriceWithinFaceprice returns false because 120.0 <= 100.0 fails and faceprice is not 0. The validator reports one violation on lowpriceWithinFaceprice with the message "lowprice must not exceed faceprice". With faceprice left at 0.0 and lowprice 50.0, the check returns true and nothing is reported, just as today.

A second example: dayrent set to -5.0, everything else at defaults apart from ph_key 1. Today this passes. Now the loop in isFiguresNonNegative meets -5.0, nonNegative returns false, and one violation is reported on figuresNonNegative. With splettarea 80.0 and spbuildarea 60.0, the lettable-area check fails. With spbuildarea 0.0 it passes.

NaN in a cross-field pair produces more than one report. If spbuildarea is NaN, the non-negative check fails. The lettable-area check also fails, because NaN == 0 is false and splettarea <= NaN is false. I accept that duplication: both statements are true of the record, and suppressing one would only complicate the code. A fresh bean with every figure at 0.0 passes all four new checks, so the known behaviour of a new instance is unchanged. It still fails only on ph_key until setPh_key is called.

The comments need to follow the new behaviour. The lowprice comment currently says the prices are not compared, which becomes false, so I rewrite it to state the rule and its zero exemption. The comment on the money fields gains a sentence that they are checked for being finite and non-negative. The splettarea field gets a short note on the lettable-to-building relation. The class header currently ends by saying every field has a plain getter and setter and nothing is derived. That remains true, but I add that the figures are constrained, so the header describes the bean fully.

Callers that pass sensible values see no difference. Getters and setters keep their names and plain behaviour, the constants stay as they are, and nothing is persisted differently. The only observable change is that validation now reports violations for the impossible figures above. If the save path validates, as the ph_key rule suggests, such records are rejected instead of stored.

A test should build a validator and check these cases. A bean with only ph_key 1 yields no violations. lowprice 120 with faceprice 100 yields exactly one violation on lowpriceWithinFaceprice, and faceprice 0 with lowprice 50 yields none. Negative dayrent and infinite rentprice each fail figuresNonNegative. poolrate NaN fails poolFiguresFinite, while a negative poolcoeffi is still accepted. splettarea 80 over spbuildarea 60 fails, and spbuildarea 0 passes. Equal prices and equal areas pass. A test pinning that private getters are actually validated by the provider in use is worth having too, since that is what the whole approach rests on.

@@ -5,7 +5,9 @@
  * flags, status and type text, owner and category ids, plus two display strings kept out of
  * persistence. The package-private constants name ph_key as ID_KEY, billno as the unique and
  * master-slave key, and spid as the bill key and the only returned field. Every field is reached
- * through a plain getter and setter pair, and no value is derived from another.
+ * through a plain getter and setter pair, and no value is derived from another. When the bean is
+ * validated, money and area figures must be finite and not negative, the pool figures finite, the
+ * lettable area no larger than the building area and the low price no higher than the face price.
  */
 package com.calnotor.mall.cust.bean.example;
 
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.Map;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
 
 import org.springframework.data.annotation.Transient;
@@ -63,7 +66,8 @@
 	private Date spstartdate;
 	/**
 	 * Money and area figures are primitive doubles, so an unset value reads 0.0 and cannot be told
-	 * apart from an explicit zero.
+	 * apart from an explicit zero. Validation rejects negative, NaN and infinite money and area
+	 * figures; poolrate and poolcoeffi only have to be finite.
 	 */
 	private double dayrent;
 	private double monmanafee;
@@ -78,6 +82,10 @@
 	 */
 	private double size_;
 	private double spbuildarea;
+	/**
+	 * Must not exceed spbuildarea once spbuildarea is set; a spbuildarea of 0 reads as unset and
+	 * puts no limit on it.
+	 */
 	private double splettarea;
 
 	private String cancelermemo;
@@ -135,7 +143,8 @@
 	private double faceprice;
 	
 	/**
-	 * faceprice and lowprice are not compared, so a lowprice above faceprice is stored as given.
+	 * Validation rejects a lowprice above faceprice. A faceprice of 0 reads as unset and puts no
+	 * limit on lowprice; equal prices are accepted.
 	 */
 	private double lowprice;
 	
@@ -539,4 +548,52 @@
 	public void setSpclass(int spclass) {
 		this.spclass = spclass;
 	}
+
+	/**
+	 * Rents, fees, prices and areas have no meaning below zero, and NaN or infinity is never a
+	 * real figure. The pool figures are left to isPoolFiguresFinite.
+	 */
+	@AssertTrue(message="money and area figures must be finite and not negative")
+	private boolean isFiguresNonNegative() {
+		double[] figures = {dayrent, monmanafee, monrent, rentprice, size_,
+				spbuildarea, splettarea, faceprice, lowprice};
+		for (double figure : figures) {
+			if (!nonNegative(figure)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A negative pool rate or coefficient is not ruled out, so only NaN and infinity are rejected.
+	 */
+	@AssertTrue(message="poolrate and poolcoeffi must be finite numbers")
+	private boolean isPoolFiguresFinite() {
+		return finite(poolrate) && finite(poolcoeffi);
+	}
+
+	/**
+	 * An unset spbuildarea reads 0.0, so it is not used as a ceiling until it is set.
+	 */
+	@AssertTrue(message="splettarea must not exceed spbuildarea")
+	private boolean isLettableAreaWithinBuildArea() {
+		return spbuildarea == 0 || splettarea <= spbuildarea;
+	}
+
+	/**
+	 * An unset faceprice reads 0.0, so it is not used as a ceiling until it is set.
+	 */
+	@AssertTrue(message="lowprice must not exceed faceprice")
+	private boolean isLowpriceWithinFaceprice() {
+		return faceprice == 0 || lowprice <= faceprice;
+	}
+
+	private static boolean finite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static boolean nonNegative(double value) {
+		return finite(value) && value >= 0;
+	}
 }
